The interaction count in the time row of the personal home cards shows whatever string the content carries, verbatim. Large counts appear as long digit runs such as 1234567, which crowd the row beside the author, time and praise button. Only the exact text "0" hides the count, so values like " 0", "00" or a negative number still show.

Large counts should be abbreviated in the usual Chinese style (1.2万, 3.4亿), never rounding up. Counts of zero or below, and blank values, should hide the count and its icon. Text that is not a number should still show unchanged. Screen readers should still announce the exact count.

Today the interaction section of `bind` makes one decision. If `obj.getInteractionNum()` is empty, or exactly equal to the string "0" by `StringUtils.equals`, both `interactionIcon` and `interactionNum` are set to `View.GONE`. Otherwise both are made visible, and the raw string goes straight into `interactionNum.setText`. No parsing or formatting happens, so the number shows exactly as it arrives.

That creates two gaps. The first is display. The count sits in `timeLayout` next to `pubAuthor`, `pubTime` and `timePostPraise`. A popular piece with a six- or seven-digit count produces a wide label that competes with the author name and the praise control for space. Most Chinese feeds show such numbers with 万 and 亿 units, so a card reading 1234567 looks out of place.

The second gap is the hide rule. It compares strings literally. "0" hides the count, but " 0" with a stray space, "00", "0.0" or "-1" all show a count icon followed by a meaningless number. The intent of the comment "标准卡片是否展示互动数" is plainly "show it only when there is interaction to show". That is a numeric question, not a textual one.

I want one helper that turns the raw string into the text to display, or into null when nothing should be shown. `bind` then only checks `TextUtils.isEmpty` on the result and toggles visibility. This keeps the decision about whether to show and the decision about what to show in the same place, so the two cannot drift apart.

For parsing I use `BigDecimal` rather than `Integer.parseInt` or `Long.parseLong`. The field is a string and the server decides its contents. `BigDecimal` accepts integers of any size and plain decimals without overflow, and its `compareTo` and `divide` with an explicit `RoundingMode` give exact, predictable rounding. `double` arithmetic could turn 99999 into "10万" through a careless `String.format` rounding. Both classes come from `java.math`, so the only new imports are `java.math.BigDecimal` and `java.math.RoundingMode`.

Rounding has to go down. A count of 99999 must not read as "10万", because that overstates the interaction. With `divide(unit, 1, RoundingMode.DOWN)`, 99999 / 10000 becomes 9.9, shown as "9.9万". 12345 becomes "1.2万". Exactly 10000 gives 1.0, which `stripTrailingZeros` reduces to 1, so the label reads "1万" rather than "1.0万". `toPlainString` matters here because `stripTrailingZeros` on a whole number can switch to exponent form: 100 stripped prints as 1E+2 under `toString`. The plain form avoids that for both the abbreviated and the small-number paths.

The thresholds are 10000 for 万 and 100000000 for 亿. I check the larger one first. 123456789 therefore becomes "1.2亿". 99999999 stays in the 万 branch and becomes "9999.9万", which is correct because it has not reached one 亿. Values below 10000 are printed as the parsed number with trailing zeros stripped. "856" stays "856", and "0123" becomes "123", which is cleaner than showing the leading zero.

Non-numeric input needs care. The server may already send pre-formatted text such as "1.2万" or "10w+". `new BigDecimal` throws `NumberFormatException` for those. In that case the helper returns the trimmed original so the text still shows as it does today, apart from surrounding whitespace. Hiding it would be a regression, and guessing at its meaning would be worse.

After a successful parse, anything with `signum() <= 0` returns null, so the icon and number are hidden. This covers "0", "00", " 0 ", "0.0" and negative values, which are never a real count. A blank or whitespace-only string also returns null, matching the old empty check while closing the whitespace hole.

Abbreviating loses precision, so I set the exact trimmed value as the content description of `interactionNum` when it is shown. TalkBack then reads "123456" instead of the abbreviated unit text. On the hidden path I clear the content description. `bind` runs again on recycled holders, and a description left over from a previous item must not linger on a gone view that later becomes visible with other data. The `setText` call itself is unchanged in position. It still only runs on the visible path, as before.

Here is one example under each version. For a card whose interaction string is "1234567", the old code shows the icon and "1234567". The new code shows the icon and "123.4万", and the description is "1234567". For the string " 0", the old code's `StringUtils.equals(" 0", "0")` is false, so it shows the icon next to " 0". The new code parses zero, returns null and hides both views. For "10w+", both versions show "10w+".

I am changing the rule, not adding an option for callers. `bind` and `bindWithDefaults` keep their signatures, and the adapter that inflates this holder needs no change. The constructor and the view fields stay exactly as the generated view binding refers to them. The abbreviation units are private constants next to the fields, with short Chinese doc comments in the style of the file's existing comments. The helper is package-private and static, because it depends on nothing but its argument, which makes it easy to unit test without inflating views. The small `abbreviate` method it uses stays private.

A test should pin down these mappings through `formatInteractionNum`: null and "" to null, "  " to null, "0", "00", "0.0" and "-5" to null, "9999" to "9999", "10000" to "1万", "12345" to "1.2万", "99999" to "9.9万", "99999999" to "9999.9万", "100000000" to "1亿", "123456789" to "1.2亿", " 856 " to "856", and "10w+" unchanged. Together these cover both thresholds, the round-down boundary, trailing-zero stripping and the fallback for text that is not a number. I also update the existing comment so it states that large values are abbreviated.

@@ -33,6 +33,9 @@
 import com.blankj.utilcode.util.StringUtils;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class PersonalHomeCommonViewHolder extends RecyclerView.ViewHolder {
 
@@ -78,6 +81,17 @@
     public TextView interactionNum;
     public CardExposureVerticalLayout cardExposureLayout;
 
+    /**
+     * 互动数达到该值时以“万”为单位展示
+     */
+    private static final BigDecimal INTERACTION_TEN_THOUSAND = new BigDecimal(10000);
+    /**
+     * 互动数达到该值时以“亿”为单位展示
+     */
+    private static final BigDecimal INTERACTION_HUNDRED_MILLION = new BigDecimal(100000000);
+    private static final String INTERACTION_UNIT_TEN_THOUSAND = "万";
+    private static final String INTERACTION_UNIT_HUNDRED_MILLION = "亿";
+
     public PersonalHomeCommonViewHolder(View view) {
         super(view);
         initViews(view);
@@ -237,15 +251,18 @@
         timePostPraise.setListContObject(listContObject);
         timePostPraise.bindPraiseData(listContObject.getContId(), listContObject.getPraiseTimes(), PaperCheckUtils.isOneV(listContObject.getClosePraise()), 0);
 
-        // 标准卡片是否展示互动数
-        if (StringUtils.isEmpty(obj.getInteractionNum()) ||
-                StringUtils.equals(obj.getInteractionNum(), "0")) {
+        // 标准卡片是否展示互动数，较大的数值以万/亿为单位缩写展示
+        String interactionText = formatInteractionNum(obj.getInteractionNum());
+        if (TextUtils.isEmpty(interactionText)) {
             interactionIcon.setVisibility(View.GONE);
             interactionNum.setVisibility(View.GONE);
+            interactionNum.setContentDescription(null);
         } else {
             interactionIcon.setVisibility(View.VISIBLE);
             interactionNum.setVisibility(View.VISIBLE);
-            interactionNum.setText(obj.getInteractionNum());
+            interactionNum.setText(interactionText);
+            // 缩写后仍为无障碍服务提供准确的互动数
+            interactionNum.setContentDescription(obj.getInteractionNum().trim());
         }
 
         // 查看TA页面的流量卡 有专题书数据时，显示底部区域
@@ -280,4 +297,43 @@
         PageRouter.openUserHome(userInfo);
     }
 
+    /**
+     * 将互动数格式化为展示文本
+     * 空值、0 或负数返回 null 表示不展示；无法解析为数字的值（如服务端已格式化的文本）去除首尾空白后原样返回；
+     * 达到一万以“万”为单位，达到一亿以“亿”为单位，保留一位小数（向下取整）并去掉多余的 0
+     */
+    static String formatInteractionNum(String interactionNum) {
+        if (TextUtils.isEmpty(interactionNum)) {
+            return null;
+        }
+        String raw = interactionNum.trim();
+        if (TextUtils.isEmpty(raw)) {
+            return null;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(raw);
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+        if (value.signum() <= 0) {
+            return null;
+        }
+        if (value.compareTo(INTERACTION_HUNDRED_MILLION) >= 0) {
+            return abbreviate(value, INTERACTION_HUNDRED_MILLION, INTERACTION_UNIT_HUNDRED_MILLION);
+        }
+        if (value.compareTo(INTERACTION_TEN_THOUSAND) >= 0) {
+            return abbreviate(value, INTERACTION_TEN_THOUSAND, INTERACTION_UNIT_TEN_THOUSAND);
+        }
+        return value.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * 按单位缩写数值，保留一位小数并向下取整，避免夸大互动数
+     */
+    private static String abbreviate(BigDecimal value, BigDecimal unit, String unitName) {
+        BigDecimal scaled = value.divide(unit, 1, RoundingMode.DOWN).stripTrailingZeros();
+        return scaled.toPlainString() + unitName;
+    }
+
 }
